Simplify the profile helpers without changing any result. The age calculation uses one calendar first for today and then for the birthday, so it is only right while its statements stay in their present order. The ID card check builds its answer by reassigning a flag, which hides the rule that a field missing from the profile counts as a match. The fallback texts for name and relation repeat the same long resource lookup. Each helper should state its rule directly, so later changes are safer. Ages, match outcomes, fallback texts and signatures must stay exactly as they are.

The helpers give the right answers today, but several of them take a detour to get there. The clearest case is getAgeByBirthday. It creates one Calendar, copies year, month and day of today into three locals, then calls setTimeInMillis on the same object and copies three more. A comment has to warn that today's fields must be read before that call. Anyone who moves one of those reads below it gets a birthday field where a current one is expected, and the code still compiles.

The cause is the reuse of the object, so I want two calendars, one called now and one called birth. With both alive at once, the order of the reads no longer matters, the six copies have no purpose, and the warning can go. I keep the names age, monthMinute and dayMinute, because the condition that decides whether the birthday is still to come already reads well and does not need to move. The other route would be java.time, but that may depend on the Android API level the program supports, which I would have to check, and it gains nothing for a plain field comparison.

The floor on the year difference needs care. At present the difference is computed, and a separate statement replaces anything not above zero with zero before the birthday check. Math.max with 0 says the same in one expression, and it has to stay ahead of that check. A birthday later in the current year has a year difference of 0 and then still loses one, so it yields -1. That looks odd, but it is today's result and this work is not meant to alter it, so I do not move the floor to the end.

Take 10 May 2024 as today and 20 August 1990 as the birthday. The present lines give an age of 34, a monthMinute of -3 and a dayMinute of -10, and the negative month brings the result to 33. The new lines take the same six numbers from two objects and arrive at the same 34, -3, -10 and 33. Both calendars come from Calendar.getInstance, so they use the default time zone just as the single one does.

In userInfoMatch the flag starts as true, is overwritten by the sex comparison if the profile has a sex, and is then combined through &= with the age comparison if the birthday is positive. The rule underneath is that each field either is absent or has to agree. I write that as two booleans, sexMatch and ageMatch, the first of the form absent or equal and the second of the form absent or at most 3 apart, and return their conjunction. With no sex and a birthday of 0, both are true and the answer is true, as now. With equal sex, a card age of 40 and a profile age of 42, the gap of 2 passes; a profile age of 44 gives a gap of 4 and false, before and after.

Returning early on a sex mismatch would be shorter still, but it would skip something. The &= operator does not short-circuit, so today IdCardUtils.getAge runs for a positive birthday even when the sexes differ. How it treats a malformed card number still has to be checked; if it can throw, an early return would hide that. Computing both booleans before joining them keeps both calls in the same order. The real-name screen and dialog both depend on this check, so I prefer to leave no such difference.

The fallback texts are a smaller matter. getNotNullStr goes through getResources().getString for its placeholder, and getRelation spells that chain twice inside one conditional. Context.getString performs the same lookup, so I use it in both. In getRelation only the resource id depends on userName, so the conditional picks the id and a single call loads the text. An empty relation with a null userName still yields the self default, and with a pid such as "7" it yields the other default.

Tests should pin the results that could slip. Since the age depends on the clock, birthdays should be built relative to today: a birthday today, one a day ahead, and one later this year that gives -1. For the match, the cases are an absent sex, a birthday of 0, gaps of 3 and 4, and a sex mismatch with a matching age. For the relation, one case for each default and one for a given value are enough.

@@ -31,22 +31,14 @@
     }
 
     public static int getAgeByBirthday(long birthday) {
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        // Today's fields must be read before this call because the same Calendar is then reused
-        // for the birthday.
-        cal.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
 
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        int age = yearNow - yearBirth;
-        int monthMinute = monthNow - monthBirth;
-        int dayMinute = dayOfMonthNow - dayOfMonthBirth;
         // A negative year difference is floored at zero before the birthday check below.
-        age = age > 0 ? age : 0;
+        int age = Math.max(now.get(Calendar.YEAR) - birth.get(Calendar.YEAR), 0);
+        int monthMinute = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayMinute = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
         // 今年还没过生日则减一岁
         if (monthMinute < 0 || (monthMinute == 0 && dayMinute < 0)) {
             // Example: born in August of year Y and today in May of Y+34 gives 34, minus one for
@@ -64,7 +56,7 @@
             return str;
         }
         if (str == null) {
-            return context.getResources().getString(R.string.hh_real_name_empty);
+            return context.getString(R.string.hh_real_name_empty);
         }
         return str;
     }
@@ -73,7 +65,9 @@
         if (TextUtils.isEmpty(relation)) {
             // An empty user name selects the default text for self, and any other name selects the
             // default for another person.
-            relation = TextUtils.isEmpty(userName) ? context.getResources().getString(R.string.hh_relation_default_self) : context.getResources().getString(R.string.hh_relation_default_other);
+            int defaultRelation = TextUtils.isEmpty(userName)
+                    ? R.string.hh_relation_default_self : R.string.hh_relation_default_other;
+            relation = context.getString(defaultRelation);
         }
         return relation;
     }
@@ -102,17 +96,13 @@
      */
     public static boolean userInfoMatch(UserInfo2 info, RealName realName) {
         if (info == null || realName == null) return false;
-        boolean result = true;
         // Sex is compared only when the profile has one, and age only when the birthday is
-        // positive; when neither is present the result stays true.
-        if(!TextUtils.isEmpty(info.sex)) {
-            result = TextUtils.equals(info.sex, IdCardUtils.getSex(realName.idCard));
-        }
-        if(info.birthday > 0) {
-            // The &= keeps a sex mismatch false. Example: ID-card age 40 and profile age 42 differ
-            // by 2, which is within the limit of 3.
-            result &= Math.abs(IdCardUtils.getAge(realName.idCard) - getAgeByBirthday(info.birthday)) <= 3;
-        }
-        return result;
+        // positive; a field that the profile lacks counts as matching.
+        boolean sexMatch = TextUtils.isEmpty(info.sex)
+                || TextUtils.equals(info.sex, IdCardUtils.getSex(realName.idCard));
+        // Example: ID-card age 40 and profile age 42 differ by 2, which is within the limit of 3.
+        boolean ageMatch = info.birthday <= 0
+                || Math.abs(IdCardUtils.getAge(realName.idCard) - getAgeByBirthday(info.birthday)) <= 3;
+        return sexMatch && ageMatch;
     }
 }
